The residual-by-predicted view only works when the dataset has exactly the shape it expects: three labelled fields and three equally long value columns. A residual plot without a grouping or color variable is a common case. Today such a dataset fails while the fields are being labelled, before any rows are built. A value column shorter than the first one also breaks the row building. The view should plot x and y whenever two fields and two columns are there, and treat color as optional. Callers need a way to know whether color was found. Rows should stop at the shortest column in use instead of failing.

Right now processData reads the first template dataset and always builds three output fields: fX from dataFields[0], fY from dataFields[1] and fColor from dataFields[2]. It then transposes the column-wise values into rows of three numbers. The row count is the length of column 0 alone. The comment above the loop states the assumption openly: columns 1 and 2 must be at least as long. The fields comment at the top of the method says the dataset needs at least three fields and three value columns.

That requirement is stricter than the plot needs. A residual-versus-predicted chart has two essential axes, and the color column is extra information. With only two fields, fColor.setLabel(dataFields[2].name) indexes past the end of the array and throws before rows is even assigned. The view then ends up with fields set to a half-filled list and rows left at whatever the previous run put there. If a dataset has three fields but only two value columns, the labels succeed and the first loop iteration asks getObjectFrom2DArray for column 2. That column does not exist, so it probably fails the same way.

The second weakness is the row count. It comes from column 0 only. If column 1 or 2 is shorter, the loop runs past its end. What getObjectFrom2DArray does with an index past the end of an inner array has to be checked. It probably throws, or at best hands back nothing that parses. Either way the last rows are wrong or the whole run dies. Taking the minimum length over the columns actually used is the obvious bound. It is also what the existing comment implicitly demands of the data.

I will decide once, near the top, whether color is present. The rule is that dataFields.length > 2 and the value array holds more than two columns. Both conditions matter, because the color label and the color values come from different places. I keep this decision in a private boolean hasColor and expose it through a small public hasColorField getter. A renderer then does not have to infer it from fields.size() or from row widths. The flag is reset on every run, like rows and fields, so a second processData call on a two-column dataset does not inherit color from an earlier run.

Another option would be to always emit a color field and fill missing colors with zero or null. I reject it. A constant color column would show up in tooltips and legends as a meaningless category. A null entry in a List<Number> row would push null handling onto every consumer. Dropping the field and the third row element keeps each row exactly as wide as the field list. That is the invariant the three-field version already had.

The value-array size has to be computed before the fields are built, because the color decision depends on it. So valueSize moves up next to dataValues. The guard around row building changes from valueSize > 0 to valueSize > 1. With a single column there is no y axis, and the old code would have failed on column 1. With the new guard the fields are still set and rows stays empty, which matches the existing "no values" behaviour. dataFields still needs at least two entries. That requirement is real for this chart, and I leave the indexing of dataFields[0] and dataFields[1] as it is.

The row count becomes the length of column 0, lowered by the length of each further column in use: column 1 always, column 2 only when hasColor is set. The loop runs over c from 1 while c < columnCount, with columnCount being 3 or 2. It does not need a valueSize check, because hasColor already implies valueSize > 2 and the guard implies at least two columns. The trailing entries of the longer columns are dropped. That is a quiet truncation, but it is a safer default than a failure part-way through building rows.

Inside the loop, the predictor and residual parsing stays the same. The colorValue local goes away, and the color entry is parsed and appended only when hasColor is set. For a well-formed three-column dataset with equally long columns, the fields, their labels, patterns and order, and every row are exactly what they are today.

Here is a two-column example. The values are [[0.5,1.2],[-0.3,0.8]] and there are two fields. Today the run throws while setting the fColor label. With the new lines it produces the fields fX and fY, the rows [0.5,-0.3] and [1.2,0.8], and hasColorField returns false. Now a ragged example: [[0.5,1.2,2.0],[-0.3,0.8],[1,2,3]] with three fields. Today rowSize is 3, and the third iteration reaches past the end of column 1. With the new lines rowSize is min(3, 2, 3) = 2. The rows are [0.5,-0.3,1] and [1.2,0.8,2], and hasColorField is true.

The comments have to follow the code. The header now says rows hold x, y and color only when a third column exists. The comment at the top of processData drops the "three fields and three value columns" claim. The "columns 1 and 2 must be at least as long" remark becomes a description of the shortest-column rule. Its worked example switches to a two-column input so that both paths are documented between it and the header.

Tests should cover several cases. A two-field, two-column dataset should give two fields, two-element rows and hasColorField false. A three-field, three-column dataset should give output identical to today's, with the flag true. Three fields with only two value columns should fall back to no color. A single value column should give fields and an empty rows list. A ragged dataset should truncate to the shortest used column, and an overlong color column must not extend the row count past the y column. A test should also run processData twice, first with color and then without, to check that the flag is reset.

@@ -1,6 +1,7 @@
 /*
- * Turns the first template dataset into three labelled fields and a list of rows for plotting.
- * processData reads the column-wise JSON values and transposes them into rows of x, y and color.
+ * Turns the first template dataset into labelled fields and a list of rows for plotting.
+ * processData reads the column-wise JSON values and transposes them into rows of x and y, plus
+ * color when the dataset carries a third field and a third value column.
  * getRows and getFields return null until processData runs, and each run replaces both lists.
  */
 package com.qualara.ac.output.vis.view.gle;
@@ -24,6 +25,10 @@
 	 */
 	private List<List<Number>> rows = null;
 	private List<OutPutDataProviderField> fields = null;
+	/**
+	 * Whether the last processData run found a color column; false until it runs.
+	 */
+	private boolean hasColor = false;
 
 	public List<List<Number>> getRows() {
 		return rows;
@@ -33,13 +38,22 @@
 		return fields;
 	}
 
+	/**
+	 * True when the fields and rows of the last run include the color column.
+	 */
+	public boolean hasColorField() {
+		return hasColor;
+	}
+
 	@Override
 	public void processData(String sourceID, Object param) {
-		// Only the first dataset is read, and it needs at least three fields and three value
-		// columns.
+		// Only the first dataset is read. It needs at least two fields; a third field together
+		// with a third value column supplies the color.
 		TemplateDataSpec data = templateDataArray[0];
 		TemplateFieldSpec[] dataFields = data.fields;
 		JSONArray dataValues = (JSONArray) data.values;
+		int valueSize = BasicFactory.getJSONArraySize(dataValues);
+		hasColor = dataFields.length > 2 && valueSize > 2;
 		
 		fields = new ArrayList<OutPutDataProviderField>();
 		OutPutDataProviderField fPredictor = new OutPutDataProviderField("fX");
@@ -52,23 +66,30 @@
 		fResidual.setNumericPattern("#.###");
 		fields.add(fResidual);
 		
-		OutPutDataProviderField fColor = new OutPutDataProviderField("fColor");
-		fColor.setLabel(dataFields[2].name);
-		// The color column keeps no fraction digits, unlike the two "#.###" axes.
-		fColor.setNumericPattern("#");
-		fields.add(fColor);
+		if (hasColor)
+		{
+			OutPutDataProviderField fColor = new OutPutDataProviderField("fColor");
+			fColor.setLabel(dataFields[2].name);
+			// The color column keeps no fraction digits, unlike the two "#.###" axes.
+			fColor.setNumericPattern("#");
+			fields.add(fColor);
+		}
 		
 		rows = new ArrayList<List<Number>>();
-		int valueSize = BasicFactory.getJSONArraySize(dataValues);
-		// With no values the fields are still set, but rows stays empty.
-		if (valueSize > 0)
+		// With fewer than two value columns the fields are still set, but rows stays empty.
+		if (valueSize > 1)
 		{
+			int columnCount = hasColor ? 3 : 2;
 			// values are stored column-wise: one array per field
 			int rowSize = BasicFactory.getJSONArraySize((JSONArray) BasicFactory
 					.getArrayItem(dataValues, 0));
-			// Row count comes from column 0, so columns 1 and 2 must be at least as long. For
-			// values [[0.5,1.2],[-0.3,0.8],[1,2]], this gives the rows [0.5,-0.3,1] and
-			// [1.2,0.8,2].
+			for (int c = 1; c < columnCount; c++) {
+				rowSize = Math.min(rowSize, BasicFactory.getJSONArraySize((JSONArray) BasicFactory
+						.getArrayItem(dataValues, c)));
+			}
+			// Row count is the length of the shortest column used; longer columns lose their
+			// trailing entries. For values [[0.5,1.2],[-0.3,0.8]] with two fields, this gives
+			// the rows [0.5,-0.3] and [1.2,0.8].
 			for (int i = 0; i < rowSize; i++) {
 				List<Number> tmpRow = new ArrayList<Number>();
 
@@ -76,12 +97,14 @@
 						dataValues, 0, i));
 				Double residualValue = parseObjectAsDouble(getObjectFrom2DArray(
 						dataValues, 1, i));
-				Integer colorValue = parseObjectAsInt(getObjectFrom2DArray(dataValues, 2,
-						i));
 
 				tmpRow.add(predictorValue);
 				tmpRow.add(residualValue);
-				tmpRow.add(colorValue);
+				if (hasColor) {
+					Integer colorValue = parseObjectAsInt(getObjectFrom2DArray(dataValues, 2,
+							i));
+					tmpRow.add(colorValue);
+				}
 
 				rows.add(tmpRow);
 			}
